The list of accounts waiting for approval is fetched once, when the screen is first created. If an administrator leaves the screen and comes back later, for example after other accounts have registered or been approved, it still shows the old entries until it is closed and reopened. The screen also never shows how many accounts are waiting unless you count the rows. The list should be fetched again whenever the screen returns to the foreground, and the title should show the number of pending accounts. If a later fetch fails, the failure message must replace the old entries rather than sit behind them.

Today the activity starts one loader in onCreate with initLoader under the id 2004. onCreateLoader sets the empty-list text and builds an HttpTaskLoader for an Accounts4ApprovalRequest, and onLoadFinished either binds an ApprovalAdapter over the returned list or turns a CodeResponse into a failure message set as the empty text. Nothing ever asks the loader manager to run the request again. initLoader reuses the existing loader, as its comment says, so a configuration change does not refresh. Coming back from another screen or from the background does not refresh either. For a list of accounts that other administrators or other parts of the app can approve, that leaves stale rows until the activity is destroyed and opened again.

The natural hook is onRestart. It runs only after the activity has been stopped and is coming back. It does not run on the first start, and it does not run when the activity is recreated after a rotation. Calling getSupportLoaderManager().restartLoader there drops the current loader and makes onCreateLoader build a new HttpTaskLoader, so a fresh request goes out. I prefer this over calling restartLoader in onResume or onStart. onResume also fires after every pause and on the first start, where it would race with the initLoader call in onCreate and send a second, pointless request. Both onCreate and onRestart will use the same id, so it becomes a named constant, LOADER_ID, holding the same value 2004. The loader manager keeps no stored format that depends on the number, but keeping the value avoids any surprise. The comment about initLoader reusing the loader stays, since it is still true.

Refreshing exposes a gap in the failure branch. On the first load no adapter is bound when a CodeResponse arrives, so setting the empty text is enough and the message shows. After a refresh, the list may already hold an adapter from the earlier successful load. The empty text only shows when the list has no rows, so the failure message would be invisible and the user would see the old rows as if they were current. The failure branch therefore has to drop any adapter with setListAdapter( null ) before setting the message. That is the same call onLoaderReset already makes. Its comment, which says the message is shown "instead of binding an adapter", becomes more precise.

For the count, the obvious place is the activity title. The layout file probably has no spare view for a counter, and I do not want to depend on one. setTitle is part of the activity itself. I remember the title the activity starts with in a field, baseTitle, read with getTitle() in onCreate before the loader starts. On success the title becomes that base title followed by the count in parentheses. On failure, and in onLoaderReset, it goes back to the plain base title, so a number never outlives the data it described.

The count comes from the same list the adapter is built over. The adapter comment says the view shows exactly those entries, so the number matches the rows. I cannot be sure getA4aList never returns null. Today a null list is just handed to ApprovalAdapter, and how that behaves is up to the adapter, so I leave that call alone. For the count alone I treat a missing list as zero rather than calling size() on it. Otherwise the title update would add a crash that the current lines do not have.

Take a start title of "Approvals" and a response carrying three entries. Now the list shows three rows and the title stays "Approvals". With the change the rows are the same and the title reads "Approvals (3)". Next, the user switches away, comes back, and the new request fails with a CodeResponse. Now nothing would be requested at all, and the three rows would stay. With the change onRestart reloads. The failure branch drops the adapter and resets the title to "Approvals". The empty text becomes the query_failed string, plus a comma and the code text when ResultCode.getDisplayText gives something non-empty.

A successful empty response gives "Approvals (0)" together with the now_no plus new_user empty text that onCreateLoader set. I keep the zero rather than hiding it, because it states the result the same way for every success. During a reload, onCreateLoader resets the empty text to that "nothing new" wording before the request returns. That is the same as on the first load and only shows if the list is already empty. Meanwhile the previous adapter stays bound until the new result arrives, so the rows do not flicker away while the request is in flight.

After a rotation, onCreate runs again and reads getTitle(). That should be the label the activity was declared with, because the activity does not persist a title set at run time. initLoader then hands back the existing loader and delivers its data again, which sets the counted title once more. So the count survives rotation without an extra request. When restartLoader replaces a loader that already delivered data, the support library probably discards the old one without calling onLoaderReset. Either way both paths leave the title consistent, since the next onLoadFinished sets it anyway.

The unexpected-result branch that only prints a message stays as it is. It neither binds nor clears anything, and changing its behaviour is not part of this task. onListItemClick and the request itself are untouched. The SettingsFragment opens this activity with a plain Intent and gets the same screen it gets today, now with a counted title.

The header comment at the top of the file describes which callbacks do what, so it has to mention onRestart and the title handling. Otherwise it would describe only half of what the class does.

A test should pin down several things. A success with n entries sets the title to the base title plus " (n)". A CodeResponse after an earlier success leaves the list without an adapter and the plain title, with the failure text as empty text. A stop and restart of the activity triggers a new request with a newly created loader. A rotation does not trigger one.

@@ -1,9 +1,12 @@
 /*
  * Shows the accounts waiting for approval by running one HTTP loader and binding its result to the
- * list. onCreate starts the loader. onCreateLoader sets the empty-list text and builds an
- * HttpTaskLoader for an Accounts4ApprovalRequest. onLoadFinished either puts an ApprovalAdapter
- * over the returned list or, on a CodeResponse, replaces the empty text with a failure message.
- * onLoaderReset drops the adapter so the list no longer refers to loader data.
+ * list. onCreate remembers the activity title and starts the loader; onRestart restarts it so the
+ * list is queried again whenever the activity returns from the background. onCreateLoader sets the
+ * empty-list text and builds an HttpTaskLoader for an Accounts4ApprovalRequest. onLoadFinished
+ * either puts an ApprovalAdapter over the returned list and shows the number of entries in the
+ * title or, on a CodeResponse, drops any earlier adapter, restores the plain title and replaces the
+ * empty text with a failure message. onLoaderReset drops the adapter and restores the plain title
+ * so neither the list nor the title refers to loader data.
  */
 package cn.com.ralreria.conferencemanager;
 
@@ -31,6 +34,12 @@
  */
 public class UList4ApprovalActivity extends BaseListActivity implements LoaderManager.LoaderCallbacks<IResponse>
 {
+    /** Id naming the approval list loader within this activity's LoaderManager */
+    private static final int LOADER_ID = 2004;
+
+    /** The title the activity starts with; the number of pending accounts is shown after it */
+    private CharSequence baseTitle;
+
     @Override
     public Loader<IResponse> onCreateLoader( int id, Bundle args )
     {
@@ -45,15 +54,19 @@
     public void onLoaderReset( Loader<IResponse> loader )
     {
         this.setListAdapter( null );
+        this.setTitle( baseTitle );
     }
 
     @Override
     public void onLoadFinished( Loader<IResponse> loader, IResponse data )
     {
         // A CodeResponse means the query failed; the failure message is shown as the list's empty
-        // text instead of binding an adapter.
+        // text. An adapter left from an earlier load is dropped first, otherwise its stale rows
+        // would hide the message, and the title loses its count.
         if (data instanceof CodeResponse)
         {
+            this.setListAdapter( null );
+            this.setTitle( baseTitle );
             String text = this.getString( R.string.query_failed );
             CodeResponse result = (CodeResponse) data;
             String codeText = ResultCode.getDisplayText( this, result.getCode() );
@@ -74,6 +87,10 @@
             ApprovalAdapter adapter = new ApprovalAdapter( this, a4aList );
 
             this.setListAdapter( adapter );
+
+            // The title carries the number of pending accounts; a missing list counts as none.
+            int count = a4aList == null ? 0 : a4aList.size();
+            this.setTitle( baseTitle + " (" + count + ")" );
         } else
         { // 异常的返回结果
             System.out.println( "异常的返回结果- RoomScheActivity.onLoadFinished()" );
@@ -91,9 +108,19 @@
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_ulist4approval );
-        // Id 2004 names this loader within the activity's LoaderManager; initLoader reuses an
+        baseTitle = getTitle();
+        // LOADER_ID names this loader within the activity's LoaderManager; initLoader reuses an
         // existing loader with that id, for example after a configuration change, instead of
         // creating a new one.
-        getSupportLoaderManager().initLoader( 2004, null, this ); // 启动上下文关联的Loader
+        getSupportLoaderManager().initLoader( LOADER_ID, null, this ); // 启动上下文关联的Loader
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Accounts may have registered or been approved while the activity was stopped, so the
+        // list is queried again. The old rows stay bound until the new result arrives.
+        getSupportLoaderManager().restartLoader( LOADER_ID, null, this );
     }
 }
